When a device reports successful activation, the success screen only opens 1.5 seconds later. If the two-minute countdown runs out or the activator reports an error in that window, the failure screen opens instead, even though the device was added. Once success has been reported, a later timeout or activator error should no longer replace it, and the user should reach the success screen.

Today `onActiveSuccess` copies the device data into a `TuyaDeviceBean`. It then queues a `QUERY_SUCCESS` message on `mHandler` with a 1500 ms delay. Nothing marks the search as finished. During that delay the countdown keeps ticking, and the activator stays running. If `MyCount.onFinish` fires, or the listener's `onError` is called, a `QUERY_FAILURE` message goes out right away. The handler runs `cancelActivity`, which calls `removeCallbacksAndMessages(null)`. That drops the queued success message, and the user lands on `ConnectFailureActivity` for a device that was in fact activated. The `isSuccess` field looks meant to record exactly this state. `onTick` reads it, but nothing ever sets it to true.

My fix sets `isSuccess` to true right after the log call in `onActiveSuccess`. Both `onFinish` and `onError` then send their failure message only while `isSuccess` is still false. I considered cancelling `myCount` inside `onActiveSuccess` instead. That would cover the timeout but not a late activator error. It would also duplicate part of the teardown that `cancelActivity` already does when the success message is handled. I also considered stopping the activator at that point, but the same teardown handles that 1500 ms later. The flag covers both sources of failure with one condition. It also gives `isSuccess` the meaning its `onTick` check already assumes: once success is reported, the ring stops being redrawn and holds its last angle until `cancelActivity` resets it to 0.

Two examples. First, success arrives with 60000 ms left on the timer, and the SDK then calls `onError` 500 ms later. Today the failure is handled at about 500 ms, the success message is cleared, and the failure screen opens. With the flag set, `onError` posts nothing, and the success screen opens at 1500 ms. Second, success arrives with 1000 ms left. Today `onFinish` fires at about 1000 ms, before the 1500 ms delay ends, so the failure screen wins. With the change, `onFinish` sees `isSuccess` and does nothing, so the success screen opens.

Some paths are deliberately left alone. The token `onFailure` callback in ez mode belongs to the phase before activation can succeed, so it keeps its current behaviour. The updater's `updateFailure` also still posts `QUERY_FAILURE`. If that ever happens inside the 1500 ms window, `cancelActivity` still clears the success message. The comment above `sendMessageDelayed` has to say this precisely instead of claiming that any failure clears it. If `onActiveSuccess` fires twice, both success messages are queued; the first one handled clears the other, as before. The listener callbacks probably arrive on the main thread, like the handler, so a plain boolean is enough.

A test should drive `onActiveSuccess` and then `onFinish` or `onError` before 1500 ms have passed. It should assert that `ConnectSuccessActivity` opens with the bean under "esi_Device_Info". A second test should call `onError` with no prior success and check that the failure screen still opens at once.

@@ -271,8 +271,9 @@
 
         @Override
         public void onFinish() {
-            // Letting the full two minutes pass without success counts as a failure.
-            if (mHandler != null) {
+            // Letting the full two minutes pass without success counts as a failure; once the
+            // device has reported success, its screen is already queued, so the timeout is ignored.
+            if (mHandler != null && !isSuccess) {
                 mHandler.sendEmptyMessage(QUERY_FAILURE);
             }
         }
@@ -323,9 +324,10 @@
     private ITuyaSmartActivatorListener mTuyaSmartActivatorListener = new ITuyaSmartActivatorListener() {
         @Override
         public void onError(String s, String s1) {
-            // Any activation error goes straight to the failure screen.
+            // An activation error goes straight to the failure screen, unless the device has
+            // already reported success and its screen is queued.
             ILogger.d("onError search---s:" + s + "/,s1:" + s1);
-            if (mHandler != null) {
+            if (mHandler != null && !isSuccess) {
                 mHandler.sendEmptyMessage(QUERY_FAILURE);
             }
 
@@ -334,6 +336,9 @@
         @Override
         public void onActiveSuccess(DeviceBean deviceBean) {
             ILogger.d("search success");
+            // From here on the timeout and activator errors no longer count as failures, and the
+            // ring stops being redrawn.
+            isSuccess = true;
             // Copies the id, icon, online state and name into the app's own bean, which reaches
             // the success screen as a Serializable extra.
             TuyaDeviceBean tuyaDeviceBean = new TuyaDeviceBean();
@@ -345,8 +350,9 @@
             msg.obj = tuyaDeviceBean;
             msg.what = QUERY_SUCCESS;
             if (mHandler != null) {
-                // The success screen opens 1500 ms later; if a failure is handled before then,
-                // cancelActivity clears this message.
+                // The success screen opens 1500 ms later; the timeout and activator errors no
+                // longer override it, but a firmware update failure handled before then still
+                // makes cancelActivity clear this message.
                 mHandler.sendMessageDelayed(msg, 1500);
             }
         }
